The exit-ticket detail screen crashes when the record it is given is unusable. A missing "Record" extra, an exit time that is not a number, or an amount that is not a whole number of fen (an empty string, say) ends the activity with an exception. Any field that cannot be shown should read "--", and valid records should look exactly as they do now.

In initData the bean comes from getSerializableExtra("Record") and is used straight away by tv_station.setText. If the extra is missing, the first call on it throws a NullPointerException. The null check further down, in front of tv_price, runs only after several calls on the bean, so it can never protect anything. The time line guards against an empty exitMillis but then calls Long.valueOf on anything else, so text like "abc" throws NumberFormatException. Integer.parseInt on getExitTicketAmount() only checks for null, so an empty string or a decimal such as "2.50" also throws. Each of these takes the whole screen down because of one bad field from the SDK.

I want each field to fail on its own and show the same "--" placeholder the time line already uses for an empty value. For a missing bean, I fill all four TextViews with "--" and return. Calling finish() was another option, but the user tapped a record and expects this screen. A row of placeholders is more honest than the screen opening and vanishing at once. With this early return in place, the trailing bean!=null test is no longer needed. I reduce the condition to the amount check alone.

The two conversions move into small private helpers, formatExitTime and formatAmount. Each catches NumberFormatException and returns "--". This keeps initData readable and keeps the try blocks next to the parsing they guard, instead of wrapping the whole method in one catch that would blank out fields that were fine. formatExitTime keeps the existing TextUtils.isEmpty shortcut to "--". The comment that said Long.valueOf throws on non-numeric text would now be false, so I move it onto the helper and reword it. formatAmount keeps the exact expression Integer.parseInt(amount) / 100.0f+"", so valid amounts show the same text. A null amount still leaves tv_price untouched, as it does now. I don't trim whitespace or accept decimals, because that would change what valid-looking input displays, and the task is only about not crashing.

Some examples. With exitTicketAmount "250" and exitMillis empty, the screen shows "2.5" and "--" both now and after the change. With exitTicketAmount "" the current code throws from Integer.parseInt. The new code shows "--" in tv_price and still fills station, time and ticket number. With exitMillis "abc" the current code throws from Long.valueOf, and the new code shows "--" for the time. With no "Record" extra at all, the current code throws a NullPointerException at tv_station, and the new code shows "--" in all four fields.

Tests should cover a missing extra, an empty and a non-numeric amount, and a non-numeric exitMillis, each showing "--" in the affected field only. They should also check that "250" still renders as "2.5", and that a null amount leaves tv_price as the layout set it. initView must still run before initData. That ordering is probably guaranteed by BaseActivity and is unchanged here.

@@ -37,18 +37,21 @@
 
     @Override
     public void initData() {
-        // Every line below dereferences this bean, so the intent must carry a
-        // RPTripRecordDetailsResBean under "Record".
         rpTripRecordDetailsResBean= (RPTripRecordDetailsResBean) getIntent().getSerializableExtra("Record");
+        // Without a record there is nothing to show; fill every field with "--" instead of crashing.
+        if (rpTripRecordDetailsResBean == null) {
+            tv_station.setText("--");
+            tv_time.setText("--");
+            tv_num.setText("--");
+            tv_price.setText("--");
+            return;
+        }
         tv_station.setText(rpTripRecordDetailsResBean.getEndStation());
-        String exitMillis = rpTripRecordDetailsResBean.getExitMillis();
-        // exitMillis is epoch milliseconds held as a string; Long.valueOf throws on non-numeric
-        // text, and an empty value shows "--" instead of a time.
-        tv_time.setText(TextUtils.isEmpty(exitMillis)?"--":DateUtils.date2String(Long.valueOf(exitMillis).longValue(), "HH:mm"));
+        tv_time.setText(formatExitTime(rpTripRecordDetailsResBean.getExitMillis()));
         tv_num.setText(rpTripRecordDetailsResBean.getExitTicketNumber());
         // 金额以分为单位，显示为元
-        if (rpTripRecordDetailsResBean!=null && rpTripRecordDetailsResBean.getExitTicketAmount()!=null)
-            tv_price.setText(Integer.parseInt(rpTripRecordDetailsResBean.getExitTicketAmount()) / 100.0f+"");
+        if (rpTripRecordDetailsResBean.getExitTicketAmount()!=null)
+            tv_price.setText(formatAmount(rpTripRecordDetailsResBean.getExitTicketAmount()));
 
     }
 
@@ -70,4 +73,28 @@
     public void setActionBar() {
         setActivityTitle("出站票详情");
     }
+
+    /**
+     * exitMillis is epoch milliseconds held as a string; an empty or non-numeric value shows "--".
+     */
+    private String formatExitTime(String exitMillis) {
+        if (TextUtils.isEmpty(exitMillis))
+            return "--";
+        try {
+            return DateUtils.date2String(Long.valueOf(exitMillis).longValue(), "HH:mm");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * amount is a whole number of fen; anything that does not parse as an int shows "--".
+     */
+    private String formatAmount(String amount) {
+        try {
+            return Integer.parseInt(amount) / 100.0f+"";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
